When a post in the community feed is deleted, liked, or rewarded with coins or points, the view gets only the message id back and has to find the affected post itself. That lookup repeats on every tap and grows with the length of the loaded feed, although the tapped row is known when the action starts.

Let the contract carry the post's feed position with these four actions and back with their results, as a hint the view can check first. Existing presenters, views and calls must keep working unchanged, ignoring the position until they adopt it.

The contract says it outright in its header: several results return only a message id, so the view has to find the affected post itself. For deleteCommunityResult, addOrCancelLikeResult, imRewardResult and pointRewardResult the only thing that identifies the post is messageId. Since a feed is a list, finding the post most likely means walking it and comparing ids, once per result. Liking is about the most frequent action on this screen, and the cost grows as more pages are loaded, so this is the path where the contract itself forces avoidable work.

The cause is that information gets lost on the way. The code that starts the action probably knows which row was tapped, but neither the action nor the result has room for it. I want the position to travel with the request and come back with the result. The contract already has a precedent for echoing request context: getUserTbcCoinOrPointsCount takes a workmateCircleItem, and getUserPointsAvaliableResult returns the item along with the amount. An Int is the smallest thing that does the same job for the four id-only results.

I could return the whole item instead, but deleteCommunity and pointReward start from a plain messageId and imReward from a RewardInfoBean, so only the like action has an item to return. Having an item also doesn't give the view its row, which is what it needs to refresh one entry. An id-to-index map in the view is another option, but every insertion or removal shifts the indexes and the map would need rebuilding. Changing the existing signatures is out, because CommunityPresenter overrides the present actions and CommunityDetailActivity overrides the present results, and both would stop compiling. So I add variants with a trailing position and give each a body that calls the plain form.

Take a like on a post with id "m42" at index 180 in a feed of 200. Today the view receives addOrCancelLikeResult("m42", optType), and a front-to-back search compares 181 ids before it hits. With the new variants the screen calls addOrCancelLike(item, 180), the presenter answers addOrCancelLikeResult("m42", optType, 180), and one id comparison at index 180 settles it. This gain only appears once both sides use the variants; the contract makes it possible but does not speed up anything by itself.

The position can go stale. If an earlier post is removed while the request is running, "m42" now sits at 179 and index 180 holds another post or nothing. That is why messageId stays in every result and the comment on the view side calls for a check of the id, with a search when it does not match. The view also has to check that the index is inside the list before reading it. Treating the number as authoritative would put a like or reward on the wrong post, which is far worse than a slow lookup.

Partial adoption has to be safe in both directions. If the screen passes a position to a presenter that knows only the plain action, deleteCommunity("m42", 180) runs deleteCommunity("m42") and the id-only result arrives as it does now. If the presenter sends a position to a view that knows only the plain result, pointRewardResult(3, 50, "m42", 180) ends up in pointRewardResult(3, 50, "m42"). I use block bodies rather than expression bodies so that no return type has to be inferred across overloads of the same name. The implementers I know of are Kotlin; if a Java class implements either interface, whether it inherits these bodies depends on the compiler settings and still has to be checked.

The header sentence needs to mention the hint, because otherwise it would describe only half of the contract. A test should use a presenter and a view that implement just the plain methods, call each of the four position variants on both sides, and assert that the plain method runs exactly once with its arguments in the same order. The Int arguments of the reward results deserve distinct values there, since swapping rewardCount and the amount would still compile. Once a view adopts the hint, its own tests should cover a matching index, a shifted one and one past the end.

@@ -2,7 +2,8 @@
  * Pairs the feed screen's presenter with its view. The presenter takes user actions on posts,
  * comments, rewards, the background image and the unread count, and each action has a matching
  * result callback on the View. Several results return only a message id rather than a whole item,
- * so the view has to find the affected post itself.
+ * so the view has to find the affected post itself. Their variants with a position also hand back
+ * the feed index the action started from, so the view can try that row before searching the list.
  */
 package com.galmetra.biz.community.mvp.contract
 
@@ -26,6 +27,16 @@
          * CommunityModel defines AGREE and CANCEL_AGREE as the values for that field.
          */
         fun addOrCancelLike(item: WorkmateCircleItem)
+        /**
+         * The variants with a position take the feed index the post had when the action started.
+         * It is only a hint: by default it is dropped and the plain variant runs.
+         */
+        fun deleteCommunity(messageId: String, position: Int) {
+            deleteCommunity(messageId)
+        }
+        fun addOrCancelLike(item: WorkmateCircleItem, position: Int) {
+            addOrCancelLike(item)
+        }
         fun addMessageComment(commentConfig: CommentConfig, commentContent: String)
         fun deleteComment(commentConfig: CommentConfig)
         fun imReward(rewardInfoBean: RewardInfoBean)
@@ -34,12 +45,28 @@
         fun getUnreadMsg()
         fun getUserTbcCoinOrPointsCount(workmateCircleItem: WorkmateCircleItem)
         fun pointReward(amount: Int, messageId: String, toUserId: String)
+        fun imReward(rewardInfoBean: RewardInfoBean, position: Int) {
+            imReward(rewardInfoBean)
+        }
+        fun pointReward(amount: Int, messageId: String, toUserId: String, position: Int) {
+            pointReward(amount, messageId, toUserId)
+        }
     }
 
     interface View : IBaseView {
         fun getCommunityListResult(bean: CommunityListBean)
         fun deleteCommunityResult(messageId: String)
         fun addOrCancelLikeResult(messageId: String, optType: String)
+        /**
+         * position is the index handed in with the action. The list may have changed since then, so
+         * check that the post there still has this messageId and search the list if it does not.
+         */
+        fun deleteCommunityResult(messageId: String, position: Int) {
+            deleteCommunityResult(messageId)
+        }
+        fun addOrCancelLikeResult(messageId: String, optType: String, position: Int) {
+            addOrCancelLikeResult(messageId, optType)
+        }
         /**
          * Uses the nested WorkmateCircleItem.ColleagueComment, not the top-level ColleagueComment
          * bean that getUnreadMsg below receives.
@@ -48,6 +75,12 @@
         fun deleteCommentResult(commentConfig: CommentConfig)
         fun imRewardResult(rewardCount: Int, coinAmount: Int, messageId: String)
         fun pointRewardResult(rewardCount: Int, pointsAmount: Int, messageId: String)
+        fun imRewardResult(rewardCount: Int, coinAmount: Int, messageId: String, position: Int) {
+            imRewardResult(rewardCount, coinAmount, messageId)
+        }
+        fun pointRewardResult(rewardCount: Int, pointsAmount: Int, messageId: String, position: Int) {
+            pointRewardResult(rewardCount, pointsAmount, messageId)
+        }
         fun getUserDetailResult(userInfoBean: UserInfoBean)
         fun uploadBgImageResult(imageUrl: String)
         fun getUnreadMsg(colleagueComment: ColleagueComment)
